Three production-line tests each walk through several jobs in a row. The station test adds a station, opens its detail, renames it and then sets up a second one. The process and process-class tests chain their jobs in the same way. When an early step breaks, the later jobs are never checked. The station rename is waited for but never asserted. Each job should be its own test, starting from its own stored data, with every present check kept. Edits and deletions should also be checked in the store, and a missing list row should fail with a readable message.

The station test seeds two processes and three devices, adds Station 1 through the screen, and then uses that same station for everything else. It reads the row, opens the detail, renames the station to Station 1A, and finally has a second station's picker refuse the bound device. Each step depends on the one before it. If the add fails, I learn nothing about the detail, the rename or the refusal, although those may work or be broken on their own.

The other two long tests have the same shape. The process test adds Burn-in with the class Testing and goes straight on to swipe the row and move the process to Assembly. The class test renames Assembly to Assembly line and then deletes Testing from the same list, so its last assertion expects Assembly line even though the deletion has nothing to do with the rename.

There is also a real gap in the station rename. After saving, the test waits until the first station is called Station 1A and then asserts only the device ids. `idleUntil` presumably returns quietly when its time runs out, as the `!!` and the assertions placed after the waits suggest. Suppose the rename is lost and the list still holds Station 1 with DV-1 and DV-2. The device assertion passes, and the test moves on to the second station. Once the names are asserted as well, the same state fails, because the list gives Station 1 where Station 1A is expected.

Row lookup is the other awkward part. `tapRow` waits for a holder and then applies `!!` to a fresh lookup. If a list has one row and the test asks for position 1, the result is a bare NullPointerException that names neither the position nor the size of the list. With the lookup in `rowAt`, the same case throws an AssertionError saying that there is no laid-out row at position 1 and that the list has 1 rows. That is enough to tell a slow or empty list from a wrong index.

`rowAt` also takes an optional view id and waits until the row contains that view. The class test already waits this way for `btn_edt`, and for good reason: the list has an end row, so a holder at a position is not proof that it is the expected kind of row. `rowText` builds on this to read a text such as `tv_class_name` or `tv_gx_name`. When no id is given, the wait is the one `tapRow` does now, so its callers keep their behaviour.

I considered keeping the long tests and only adding the missing assertions. That would close the rename gap, but a broken add would still hide the rest. I also considered having each split test create its starting data through the screens. Then an edit test would fail whenever the add dialog fails, which is the very coupling I want to remove. Posting through `save` is already how these tests prepare classes, processes and devices, so stations and classed processes can be prepared the same way.

That choice rests on one assumption: a station or process posted with `save` must look the same to the screens as one added by hand. The add tests check that the stored records carry `processId`, `deviceIds` and `proGroupId`, so I post those same fields. The backend stand-in probably looks up the process, class and device names from the ids. This still has to be confirmed by running the tests.

For stations, `storeProcessesAndDevices` holds the seeding that now opens the add test, and it returns Reflow's id as before. `oneStationListed` adds Station 1 on DV-1 and DV-2, opens the station list, waits for a single entry and lets frames run for 1500 before returning. The process test already runs the same number of frames so that the list's refresh slides back. A row taken while the list is still moving could be rebound before the tap, so I want the same pause here.

The second station's scenario changes slightly. Today the refused device belongs to a station that has just been renamed. In the separate test it belongs to Station 1, which has not been edited, so the comments naming Station 1A need to change with it. To keep hold of what the old order implied, the rename test asserts that the stored record is a single station called Station 1A whose device ids are still DV-1 and DV-2. The refusal toast and the final device lists stay asserted as they are.

For processes, the add test ends once the row names Testing. The edit test stores Burn-in with Testing's id, confirms that the row says Testing, and then follows the present path through the swipe, the picker and the commit. The starting class has to be asserted there, since otherwise a row that already said Assembly would satisfy the final check. I also assert that the store holds exactly one process, still named Burn-in and now carrying Assembly's id, because the present ending reads only the screen and its view model.

For classes, both jobs need the same two records and the same open list, so one helper prepares them. Reading the row names becomes a function shared by both tests, with the settling step kept inside it and positions without a holder still skipped. The rename test then expects Assembly line and Testing, both in the list and in the store. The delete test starts from an untouched Assembly, so it expects Assembly followed by the end row, and only Assembly in the store.

The narrow screen qualifiers have to be on both class tests. They are set per method today, and the words of a row are counted only if the views have a size, so a test that lost the qualifier might lay out differently. The station and process tests have no such qualifier now, and the tests split from them should not gain one.

No check is dropped. The add station test keeps its row check for Reflow, and the row test repeats it from stored data. The title bar and creator checks go with the detail, and the process and device count shown by the reopened edit screen go with the rename. The cost is more screen start-ups, because each new test logs in and opens the menu again. I accept that, since a failure then points to one job.

After the split, each outcome should be settled by an assertion and not only by a wait. I look for this especially after the polls for the new class name, the new station name and the changed process class, because those waits are where a lost save could slip past. The toasts, the stored paths and the screens stay exactly as they are; only the tests change.

@@ -58,11 +58,28 @@
     /** A finger's tap (the screens drop taps that come within 500 ms of the last one; the touch waits that out). */
     private fun tap(view: View) = UserStart.touch(view)
 
+    /**
+     * The row a list shows at a position. A holder exists only once the list has laid that position
+     * out, so this waits for it. With a `viewId` it also waits until the row holds that view, which
+     * tells a data row from a list's end row. A row that never comes fails with its position.
+     */
+    private fun rowAt(list: RecyclerView, position: Int, viewId: Int = View.NO_ID): View {
+        val shown = {
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?.takeIf { viewId == View.NO_ID || it.findViewById<View>(viewId) != null }
+        }
+        idleUntil { shown() != null }
+        return shown()
+            ?: throw AssertionError("No laid-out row at position $position; the list has ${list.adapter?.itemCount ?: 0} rows")
+    }
+
+    /** The text one of a row's views shows, once the row is laid out. */
+    private fun rowText(list: RecyclerView, position: Int, viewId: Int): String =
+        rowAt(list, position, viewId).findViewById<android.widget.TextView>(viewId).text.toString()
+
     /** A row of a list as the screen shows it, touched where its content is. */
     private fun tapRow(list: RecyclerView, position: Int) {
-        // A holder exists only once the list has laid that position out, so this waits for it.
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowAt(list, position)
         // Falls back to the whole row when its layout has no `lin_root`.
         tap(row.findViewById(R.id.lin_root) ?: row)
     }
@@ -72,6 +89,34 @@
         // Reads the token from SPUtils, so it only works after `signedIn` has logged in; the
         // posted record then appears in `BackendStandIn.records` under the same path.
         UserStart.post(path, SPUtils.getToken(), json)
+    }
+
+    /** Stores a process class and returns the id it was given. */
+    private fun storeClass(name: String): Int {
+        save("/ashton/app/addGongxuGroup", """{"proGroupName":"$name"}""")
+        // Records keep the order they were saved in, so the last one is this class.
+        return BackendStandIn.records("/ashton/app/addGongxuGroup").last().get("proGroupId").asInt
+    }
+
+    /** Stores the processes Print and Reflow and the devices DV-1 to DV-3; returns Reflow's id. */
+    private fun storeProcessesAndDevices(): Int {
+        save("/ashton/app/addGongxu", """{"processName":"Print","processCode":"P41"}""")
+        save("/ashton/app/addGongxu", """{"processName":"Reflow","processCode":"P42"}""")
+        save("/ashton/app/creatDevice", """{"deviceId":"DV-1","deviceName":"Printer"}""")
+        save("/ashton/app/creatDevice", """{"deviceId":"DV-2","deviceName":"Oven"}""")
+        save("/ashton/app/creatDevice", """{"deviceId":"DV-3","deviceName":"Camera"}""")
+        return BackendStandIn.records("/ashton/app/addGongxu")[1].get("processId").asInt
+    }
+
+    /** Stores Station 1, which runs Reflow on DV-1 and DV-2, and opens the station list that shows it. */
+    private fun oneStationListed(): GongZhanManagerActivity {
+        val reflow = storeProcessesAndDevices()
+        save("/ashton/app/addGongzhan", """{"wsName":"Station 1","processId":$reflow,"deviceIds":["DV-1","DV-2"]}""")
+        val stations = fromMenu(home(), R.id.btn_gongzhan, GongZhanManagerActivity::class.java)
+        idleUntil { stations.mViewModel.mList.size == 1 }
+        // Lets the list's refresh slide back, so a row taken from it stays where it is.
+        com.hh.admin.activity.OaStandIn.frames(stations, 1500)
+        return stations
     }
 
     /** Opens the home's menu, taps one of its entries and starts the screen it asks for. */
@@ -232,39 +277,62 @@
         assertEquals(listOf("Testing", "--"), words(list.findViewHolderForAdapterPosition(1)!!.itemView).filter { it == "Testing" || it == "--" })
     }
 
-    /** A class edited from its row keeps its place under the new name; another deleted from its row leaves the list. */
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp")
-    fun processClassesAreEditedAndDeleted() {
+    /** Stores the classes Assembly and Testing and opens their list from the menu, with both rows laid out. */
+    private fun twoClassesListed(): RecyclerView {
         save("/ashton/app/addGongxuGroup", """{"proGroupName":"Assembly","proGroupDesc":"hand work"}""")
         save("/ashton/app/addGongxuGroup", """{"proGroupName":"Testing"}""")
         val classes = fromMenu(home(), R.id.btn_gongxu_class, GongXuClassActivity::class.java)
         val list = classes.findViewById<RecyclerView>(R.id.recycler_view)
-        // Settles pending work first. It then takes the first shown word of each bound row and
-        // skips positions that have no holder.
-        val names = { UserStart.settle(); (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.let { v -> words(v).firstOrNull() } } }
-        idleUntil { list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.btn_edt) != null }
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btn_edt))
+        rowAt(list, 1, R.id.btn_edt)
+        return list
+    }
+
+    /** The first shown word of each row of the class list; positions that have no holder are skipped. */
+    private fun classNames(list: RecyclerView): List<String> {
+        // Settles pending work first, so the rows are those of the latest load.
+        UserStart.settle()
+        return (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let { words(it).firstOrNull() }
+        }
+    }
+
+    /** The names of the classes in the store, in the order they were saved. */
+    private fun storedClassNames(): List<String> =
+        BackendStandIn.records("/ashton/app/addGongxuGroup").map { it.get("proGroupName").asString }
+
+    /** A class edited from its row keeps its place under the new name, in the list and in the store. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp")
+    fun processClassEditedFromItsRowKeepsItsPlace() {
+        val list = twoClassesListed()
+        tap(rowAt(list, 0).findViewById(R.id.btn_edt))
         val edit: Dialog = ShadowDialog.getLatestDialog()
         edit.findViewById<EditText>(R.id.et_name).setText("Assembly line")
         tap(edit.findViewById(R.id.btn_commit))
-        idleUntil { names().firstOrNull() == "Assembly line" }
-        assertEquals(listOf("Assembly line", "Testing"), names().filter { it == "Assembly line" || it == "Testing" })
-        tap(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.btn_delete))
+        idleUntil { classNames(list).firstOrNull() == "Assembly line" }
+        assertEquals(listOf("Assembly line", "Testing"), classNames(list).filter { it == "Assembly line" || it == "Testing" })
+        assertEquals(listOf("Assembly line", "Testing"), storedClassNames())
+    }
+
+    /** A class deleted from its row leaves the list and the store; the other one stays. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp")
+    fun processClassDeletedFromItsRowLeavesTheList() {
+        val list = twoClassesListed()
+        tap(rowAt(list, 1).findViewById(R.id.btn_delete))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_go))
         // After the delete, one class is left in the store, and the list's end row supplies the
         // second word.
-        idleUntil { BackendStandIn.records("/ashton/app/addGongxuGroup").size == 1 && names() == listOf("Assembly line", "没有更多数据了") }
-        assertEquals(listOf("Assembly line", "没有更多数据了"), names()) // and the list's end row
+        idleUntil { storedClassNames().size == 1 && classNames(list) == listOf("Assembly", "没有更多数据了") }
+        assertEquals(listOf("Assembly", "没有更多数据了"), classNames(list)) // and the list's end row
+        assertEquals(listOf("Assembly"), storedClassNames())
     }
 
     /** A process from the menu needs a name, a code and a class picked from the stored classes; its row names the class. */
     @Test
     fun processAddedFromTheMenuKeepsItsPickedClass() {
-        save("/ashton/app/addGongxuGroup", """{"proGroupName":"Assembly"}""")
-        save("/ashton/app/addGongxuGroup", """{"proGroupName":"Testing"}""")
-        // Index 1 is the second class saved, Testing; its id comes from the store.
-        val testing = BackendStandIn.records("/ashton/app/addGongxuGroup")[1].get("proGroupId").asInt
+        storeClass("Assembly")
+        val testing = storeClass("Testing")
         val processes = fromMenu(home(), R.id.btn_gongxu, GongxuManagerActivity::class.java)
         idleUntil { processes.mBinding.recyclerView.adapter != null }
 
@@ -295,10 +363,18 @@
         idleUntil { processes.mViewModel.mList.size == 1 }
         assertEquals("BI01", processes.mViewModel.mList[0].processCode)
         // the row's class column names the class picked
-        idleUntil { processes.mBinding.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("Testing", processes.mBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<android.widget.TextView>(R.id.tv_class_name).text.toString())
-        // its 编辑 (a swipe shows it) to the other class saves over it
+        assertEquals("Testing", rowText(processes.mBinding.recyclerView, 0, R.id.tv_class_name))
+    }
+
+    /** A process's 编辑 (a swipe of its row shows it) to another class saves over it; its row then names that class. */
+    @Test
+    fun processEditedFromItsRowTakesAnotherClass() {
+        val assembly = storeClass("Assembly")
+        val testing = storeClass("Testing")
+        save("/ashton/app/addGongxu", """{"processName":"Burn-in","processCode":"BI01","proGroupId":$testing}""")
+        val processes = fromMenu(home(), R.id.btn_gongxu, GongxuManagerActivity::class.java)
+        // The row starts out under Testing, so Assembly can only come from the edit.
+        assertEquals("Testing", rowText(processes.mBinding.recyclerView, 0, R.id.tv_class_name))
         com.hh.admin.activity.OaStandIn.frames(processes, 1500) // the list's refresh slid back
         // The edit button is only reachable after the row is swiped left.
         com.hh.admin.activity.OaStandIn.swipeLeft(processes.mBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
@@ -315,17 +391,15 @@
         val shown = { processes.mBinding.recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<android.widget.TextView>(R.id.tv_class_name)?.text.toString() }
         idleUntil { shown() == "Assembly" }
         assertEquals(listOf("BI01") to "Assembly", processes.mViewModel.mList.map { it.processCode } to shown())
+        // The store still holds the one process, under its old name and the new class.
+        val stored = BackendStandIn.records("/ashton/app/addGongxu")
+        assertEquals(listOf("Burn-in" to assembly), stored.map { it.get("processName").asString to it.get("proGroupId").asInt })
     }
 
     /** A station from the menu needs a name, a process and devices, all picked from what is stored. */
     @Test
     fun stationAddedFromTheMenuBindsItsProcessAndDevices() {
-        save("/ashton/app/addGongxu", """{"processName":"Print","processCode":"P41"}""")
-        save("/ashton/app/addGongxu", """{"processName":"Reflow","processCode":"P42"}""")
-        val reflow = BackendStandIn.records("/ashton/app/addGongxu")[1].get("processId").asInt
-        save("/ashton/app/creatDevice", """{"deviceId":"DV-1","deviceName":"Printer"}""")
-        save("/ashton/app/creatDevice", """{"deviceId":"DV-2","deviceName":"Oven"}""")
-        save("/ashton/app/creatDevice", """{"deviceId":"DV-3","deviceName":"Camera"}""")
+        val reflow = storeProcessesAndDevices()
         val stations = fromMenu(home(), R.id.btn_gongzhan, GongZhanManagerActivity::class.java)
         tap(stations.mBinding.customToolbar.findViewById(R.id.fl_right))
         val next: Intent = shadowOf(stations).nextStartedActivity
@@ -370,9 +444,15 @@
         assertEquals(listOf("DV-1", "DV-2"), stored[0].getAsJsonArray("deviceIds").map { it.asString })
         idleUntil { stations.mViewModel.mList.size == 1 }
         assertEquals("Station 1", stations.mViewModel.mList[0].wsName)
-        // its row names its process; 编辑 there opens with its process and devices and saves over it
-        idleUntil { stations.mBinding.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        val row = stations.mBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        // its row names its process
+        assertEquals("Reflow", rowText(stations.mBinding.recyclerView, 0, R.id.tv_gx_name))
+    }
+
+    /** A stored station's row names its process, shows its devices side by side and opens its detail. */
+    @Test
+    fun stationRowShowsItsDevicesAndOpensItsDetail() {
+        val stations = oneStationListed()
+        val row = rowAt(stations.mBinding.recyclerView, 0, R.id.tv_gx_name)
         assertEquals("Reflow", row.findViewById<android.widget.TextView>(R.id.tv_gx_name).text.toString())
         // its devices stand side by side: the second lies whole on the screen
         val devs = row.findViewById<RecyclerView>(R.id.recycler_view_dev)
@@ -383,7 +463,13 @@
         val det = UserStart.next<GongzhanDetialActivity>(stations)
         org.junit.Assert.assertTrue(UserStart.titleHeads(det.window.decorView))
         assertEquals("Zhou", det.findViewById<android.widget.TextView>(R.id.tv_creator).text.toString()) // its 创建人, who made it
-        tap(row.findViewById(R.id.btn_edit))
+    }
+
+    /** A station's 编辑 opens with its process and devices; a new name there saves over it and keeps both devices. */
+    @Test
+    fun stationEditedFromItsRowIsSavedOver() {
+        val stations = oneStationListed()
+        tap(rowAt(stations.mBinding.recyclerView, 0, R.id.btn_edit).findViewById(R.id.btn_edit))
         val again = UserStart.next<EdtGongZhanActivity>(stations)
         // The edit screen reopens with the saved process and its two devices.
         assertEquals("Reflow" to 2, again.findViewById<android.widget.TextView>(R.id.tv_gongxu_name).text.toString() to again.mAdapter.itemCount)
@@ -392,7 +478,18 @@
         idleUntil { stations.mViewModel.mList.firstOrNull()?.wsName == "Station 1A" }
         // Saving over the station with a new name keeps its devices.
         assertEquals(listOf("DV-1", "DV-2"), stations.mViewModel.mList[0].deviceInfoList.map { it.deviceId })
-        // a second station's picker refuses Printer, bound to Station 1A, and takes Camera
+        assertEquals(listOf("Station 1A"), stations.mViewModel.mList.map { it.wsName })
+        // The store holds the one station under its new name, still bound to the same devices.
+        val stored = BackendStandIn.records("/ashton/app/addGongzhan")
+        assertEquals(listOf("Station 1A"), stored.map { it.get("wsName").asString })
+        assertEquals(listOf("DV-1", "DV-2"), stored[0].getAsJsonArray("deviceIds").map { it.asString })
+    }
+
+    /** A device bound to one station is refused by another station's picker, which still takes a free one. */
+    @Test
+    fun deviceOfAStationIsRefusedByASecondOne() {
+        val stations = oneStationListed()
+        // the second station's picker refuses Printer, bound to Station 1, and takes Camera
         tap(stations.mBinding.customToolbar.findViewById(R.id.fl_right))
         val second = UserStart.next<EdtGongZhanActivity>(stations)
         second.findViewById<EditText>(R.id.et_name).setText("Station 2")
@@ -402,7 +499,7 @@
         val picker = ShadowDialog.getLatestDialog()
         val offered = picker.findViewById<RecyclerView>(R.id.recycler_view)
         idleUntil { offered.adapter!!.itemCount == 3 }
-        // Printer is already bound to Station 1A, so picking it only shows a toast. Row 2, Camera,
+        // Printer is already bound to Station 1, so picking it only shows a toast. Row 2, Camera,
         // is accepted.
         tapRow(offered, 0)
         assertEquals("设备已绑定工站，不可再次绑定", ShadowToast.getTextOfLatestToast())
